The contact detail screen keeps more state around than it needs. The background picture's bean is held for the whole life of the screen though it is read just once, and the click handler sets up empty chat variables even when the user is only going back. Tidy this so each value lives only where it is used, with behaviour, extras and the click entry point unchanged.

Three values in this class have a wider scope than their use. mIndexPicBean is a field, but it is assigned from the "contactB" extra in initData and read once, a few lines later, for getAlumUrl(). The comment above the fields says as much: only the first bean is reused by the chat button. In onClick, intent and mBundle are declared as null before the switch, although only the R.id.aty_cd_btn branch gives them a value. A reader has to check the R.id.goback branch to learn that the nulls mean nothing, and mBundle carries a field prefix while being a local.

I make the picture bean a local of initData and leave mFriendTxlListBean as the only bean field, since the chat button really does need it after initData has finished. The field comment then has to speak of one bean and one extra. For the click handler I move the launch code into a private openChat method, so the switch only says which view leads to which action. Declaring the two variables inside the case would also remove the nulls, but it would leave the key names and the launch sequence in the middle of the dispatch.

Splitting onClick into one annotated method per view is tempting, but I do not do it. The program has a ContactDetailAty_ViewBinding class for this screen, which probably calls onClick(View) by name, so that public method and its annotation stay as they are. I also keep the Bundle instead of putting the extras straight on the Intent. That would be shorter, but putExtra has several overloads and I would have to check the bean's declared interfaces first, for very little gain.

Tapping R.id.goback today creates two null locals and calls finish(); afterwards it just calls finish(). Tapping R.id.aty_cd_btn for a contact named "A" today starts ChatAty with that bean under "askPrice" and 1 under "comeFrom"; afterwards it starts the same activity with the same two extras. If "contactB" holds a bean whose getAlumUrl() gives "img/1.png", Glide is asked to load "img/1.png" into mAtyCdBackground in both cases. I leave the read of "contactB" where it is, right after "contactA", so the comment about both extras being required still holds. A missing "contactB" still fails at the getAlumUrl() call, after the name and address are set; changing that is a separate question.

A test should pin down what the chat button sends: the target is ChatAty, "askPrice" holds the bean that arrived as "contactA", and "comeFrom" is 1. A second one should check that the back icon finishes the screen and starts nothing. ContactFragment builds an Intent for this class and needs no change, because the extras read here keep their keys and types.

@@ -38,11 +38,9 @@
     @BindView(R.id.aty_cd_btn) Button mAtyCdBtn;
 
     /**
-     * Both beans are set only in initData, from the intent extras "contactA" and "contactB"; the
-     * chat button reuses the first one.
+     * Set only in initData, from the intent extra "contactA"; the chat button reuses it.
      */
     private ContactBean.FriendTxlListBean mFriendTxlListBean;
-    private ContactBean.IndexPicBean mIndexPicBean;
 
     @Override protected int initLayout() {
         return R.layout.aty_contact_detail;
@@ -59,7 +57,7 @@
         // getParcelableExtra returns null for a missing key and the lines below call methods on
         // both results.
         mFriendTxlListBean = getIntent().getParcelableExtra("contactA");
-        mIndexPicBean = getIntent().getParcelableExtra("contactB");
+        ContactBean.IndexPicBean indexPicBean = getIntent().getParcelableExtra("contactB");
 
         //设置名称
         mAtyCdName.setText(mFriendTxlListBean.getFriendName());
@@ -68,29 +66,35 @@
         mAtyCdAddress.setText(mFriendTxlListBean.getAdress());
 
         //设置背景图
-        Glide.with(this).load(mIndexPicBean.getAlumUrl()).into(mAtyCdBackground);
+        Glide.with(this).load(indexPicBean.getAlumUrl()).into(mAtyCdBackground);
     }
 
     /**
      * One handler serves both bound views and tells them apart by view id.
      */
     @OnClick({ R.id.goback, R.id.aty_cd_btn }) public void onClick(View view) {
-        Intent intent = null;
-        Bundle mBundle = null;
         switch (view.getId()) {
             case R.id.goback:
                 finish();
                 break;
             case R.id.aty_cd_btn:
-                intent = new Intent(this, ChatAty.class);
-                mBundle = new Bundle();
-                // The contact goes under the key "askPrice" and the int "comeFrom" is 1; the
-                // started activity must read the same key names.
-                mBundle.putParcelable("askPrice", mFriendTxlListBean);
-                mBundle.putInt("comeFrom", 1);
-                intent.putExtras(mBundle);
-                startActivity(intent);
+                openChat();
                 break;
         }
     }
+
+    /**
+     * Starts the chat screen for the contact shown here.
+     */
+    private void openChat() {
+        Bundle bundle = new Bundle();
+        // The contact goes under the key "askPrice" and the int "comeFrom" is 1; the
+        // started activity must read the same key names.
+        bundle.putParcelable("askPrice", mFriendTxlListBean);
+        bundle.putInt("comeFrom", 1);
+
+        Intent intent = new Intent(this, ChatAty.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
